The splash screen decides a lot on its own and leaves no trace of it in logcat. It does not say whether it was opened from a link and whether that link carried a token. It does not say why the update flow closed the screen, which way the start-up settings branch went, or what was sent to the version and login checks. When a device stalls on the splash screen, nobody can tell which step it reached. Each decision point should leave a clear log entry. Personal values such as the token or user id must stay out of the log.

The splash activity is a small state machine spread across callbacks. onCreate reads an optional deep link, starts an asynchronous update check and registers two local receivers. onActivityResult may close the screen when request 300 comes back with anything other than RESULT_OK. initSettings writes defaults and then either checks credentials or starts the splash timer. loginWithCredentials and checkAppVersion post to the server. None of these paths writes anything to the log. The only visible signal is a toast in the update-failure branch, and the toast does not say which result code caused it.

The callers make this worse. SplashCallback and SplashCallback2 reach back into the activity: they call loginWithCredentials, checkAppVersion and initSettings and start splashTimer. The permission flow also calls checkAppVersion. Control can therefore arrive at the same method from several directions. A single log line at each decision point in this class is enough to rebuild the sequence from logcat. It avoids scattering logging across every callback class.

I use android.util.Log with one private static TAG in the class. The static helpers initSettings and checkAppVersion need it too, and a private static constant is reachable from both. Making it private keeps the public surface the same, because other classes reference public fields here. I considered putting the detailed lines behind BuildConfig.DEBUG, since BuildConfig is already imported. None of the values I log is personal, though, and debug-level entries are cheap. I log directly at debug level. Only the update-failure path, which ends the activity, and a missing user id in loginWithCredentials use warning level.

In onActivityResult I log every result with its requestCode and resultCode before the existing check. Inside the request-300 failure branch I add a warning that names the resultCode and says the splash is closing. The condition stays exactly as it is: requestCode == 300 && resultCode != RESULT_OK. The toast and finish() still follow. For example, a user backing out of the update flow gives requestCode 300 and resultCode 0. Today that shows the update-failed toast and finishes with nothing in logcat. Afterwards it also logs a debug line with both codes and a warning with resultCode=0.

The deep-link branch has a subtle case that the existing comment already describes. getQueryParameter returns null when "t" is absent, so token becomes null and hasToken stays false. A present but empty "t" gives "" and hasToken true. I log whether the screen was opened from a link and the resulting hasToken. When hasToken is true and the token is empty, I append a note saying so. I never log the token itself. The hasToken && token.isEmpty() check is safe: it only runs isEmpty when hasToken is true, and hasToken is only true when token is non-null. With "?t=abc" the log reads "Opened from link, hasToken=true". With "?x=1" it reads "hasToken=false", and with "?t=" it adds " (empty token)". With no data at all, an else branch logs "Opened without link data". I also log just before the app update manager is created, because the update check is asynchronous. Afterwards, whichever of SuccessHandler or FailureHandler fires can be placed in time.

In initSettings the branch on getToken().equals("-") decides between loginWithCredentials and splashTimer.start(). This is the point where a stuck splash most likely went one way or the other. I add one debug line in each branch and leave the comparison and its order untouched. A stored token of "-" now logs "No stored token, starting splash timer". Any other value logs that login credentials are being checked.

loginWithCredentials sends apiClient.getUserId() as id_user, under a local variable confusingly named token. If that value is null or empty, the FormBody builder and the server probably reject it, so a missing user id is worth a warning before the request is built. Otherwise I log a neutral debug line. Neither line includes the id. I keep the variable name and the request exactly as they are. Logging does not change what is sent, and an exception from the builder still propagates as before.

checkAppVersion posts os, kode and versi. None of these is personal, and they are what the server uses to decide on an update. I log all three before the form is built. A wrong appCode then shows up immediately; it comes from splitting the application id on dots, so it can be wrong. The field names in the log mirror the form keys so the entry matches the request. The request, its URL and the SplashCallback index stay the same.

Nothing else has to change. No public name, stored preference, request body or control flow is altered. Every caller still sees the same fields and methods. There is no unit test around this activity, and a Robolectric test could pin it down. It would check that a deep link with "?t=" yields hasToken true. It would check that onActivityResult with requestCode 300 and RESULT_CANCELED still finishes the activity. It would also check that no log line for the deep link contains the token value.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     public SplashTimer splashTimer;
 
     public static final int NO_FLAGS = 0;
+
+    private static final String TAG = "Splash";
 
 
     public final String[] permissions = {
@@ -90,9 +93,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // Any result for request 300 other than RESULT_OK shows the update-failed message and
         // closes this screen.
         if (requestCode == 300 && resultCode != RESULT_OK) {
+
+            Log.w(TAG, "Update flow (request 300) ended with resultCode=" + resultCode
+                + ", closing splash");
 
             Toast.makeText(
                 activity,
@@ -153,9 +161,17 @@
             if (token != null) {
                 hasToken = true;
             }
+
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "Opened from link, hasToken=" + hasToken
+                + (hasToken && token.isEmpty() ? " (empty token)" : ""));
+
+        } else {
+            Log.d(TAG, "Opened without link data");
         }
 
         // The update check is asynchronous, so onCreate returns before either handler runs.
+        Log.d(TAG, "Requesting app update info");
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -249,9 +265,11 @@
 
         // A stored token of "-" skips the credentials check and starts the splash timer instead.
         if (!activity.apiClient.getToken().equals("-")) {
+            Log.d(TAG, "Stored token present, checking login credentials");
             activity.loginWithCredentials();
 
         } else {
+            Log.d(TAG, "No stored token, starting splash timer");
             activity.splashTimer.start();
         }
     }
@@ -268,6 +286,13 @@
 
         // The value sent as id_user comes from getUserId, not getToken.
         String token = apiClient.getUserId();
+
+        // The user id itself is kept out of the log.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "checkLoginCredentials requested without a stored user id");
+        } else {
+            Log.d(TAG, "Checking login credentials for stored user id");
+        }
 
         // Build Request Body
         FormBody requestBody =
@@ -286,6 +311,10 @@
     // Check for App Updates
     public static void checkAppVersion(Splash activity) {
 
+        Log.d(TAG, "Checking app version: os=" + activity.platform
+            + ", kode=" + activity.appCode
+            + ", versi=" + activity.versionCode);
+
         FormBody.Builder builder =
             new FormBody.Builder();
 
